When an entry application is turned down, the status screen can only say that it failed. It shows the generic failure line and the retry link, but never why. The reviewer's reason cannot travel with the screen, so a user who taps the link has to guess what to correct.

Whoever opens the screen for a failed application should be able to pass the reason along with the status. The reason then appears in place of the generic second line. When no reason is given, or it is blank, the screen must look exactly as it does today. The other statuses stay unchanged.

Today the fragment's only input is a single string stored under the "tag" key by newInstance. When the view is bound, initView switches on that string. Tag "0" shows the under-review image and texts. Tag "1" shows the failure image, R.string.dashi_status_failure in txt, R.string.dashi_status_failure2 in txt2, and the underlined retry link. Tag "2" shows the submitted state. Nothing else is read from the arguments, so the failure screen always carries the same fixed second line. The one state where a user is asked to act again gets no detail about what went wrong.

The gap lies in the factory, not in the layout. The layout already has a second text line, txt2, directly under the failure heading. In the failure state that line holds a generic explanation. It is the natural place for a specific reason. So the fix is to let the caller put one more value into the arguments bundle, and to have the failure branch prefer that value over the fixed string resource.

I will keep newInstance(String tag) with its signature and behaviour. It becomes a thin call to a new two-argument newInstance(String tag, String reason), passing null for the reason. The new factory writes the tag under the same "tag" key it uses today. It writes the reason under a separate "reason" key, and only when one is given. I will pull both key strings into private constants, so the write side and the two read sides cannot drift apart. The value of the tag key stays "tag", so an instance restored from saved state still finds its tag.

I considered a setter that a caller would invoke after construction. The file already says to use the factory so that the tag lives in the fragment's arguments. A setter field would be lost when the fragment is recreated, while arguments survive. The reason belongs in the bundle next to the tag.

On the read side I will add a small private helper, getFailureReason. It returns null when there are no arguments or no "reason" entry. Otherwise it trims the stored string and returns null if nothing is left. A reason of only spaces must not blank the second line, because that would look worse than the generic text. In the "1" case, txt still gets R.string.dashi_status_failure. Then txt2 gets the reason if the helper returns one, and R.string.dashi_status_failure2 if not. The underline flag and the visible retry link in that branch stay as they are.

The reason is deliberately used only for tag "1". An under-review or submitted application has no rejection reason. Showing a stray string there would replace the texts those states depend on, so the "0" and "2" branches will not look at it. The documentation on the new factory says so, to head off the idea that the reason is general-purpose extra text.

The fragment is created in two more ways. The program's other screens construct it directly with new EntryStatusFragment(), both from the user page and after the entry form submits. Those instances have no arguments at all. The switch expression already turns missing arguments into the empty string, so no case runs. With the change the failure branch is still never reached for them, and the helper is never called. Even if it were, it would return null for a null bundle. Those screens look exactly as before.

Four example inputs. Under the present code, newInstance("1") shows the failure image, the failure heading and R.string.dashi_status_failure2 underneath. Under the new code, newInstance("1") behaves identically, because it forwards a null reason. newInstance("1", " Photo is blurred ") shows the same image and heading, with "Photo is blurred" in txt2 after trimming, and the retry link still visible and underlined. newInstance("1", "   ") trims to nothing, so txt2 falls back to R.string.dashi_status_failure2. newInstance("0", "Photo is blurred") shows the normal under-review screen, and the reason is ignored.

I will set the reason as a plain string, not through a formatted resource. The strings the file uses have no placeholder for one, and inventing a label like "Reason:" would need a new translated resource. Showing the text as the second line keeps the existing heading in charge of saying the application failed. The reason appears exactly as the caller passed it, apart from surrounding whitespace.

Some comments need updating. The header at the top of the file says initView picks the image, the two text lines and the link from the tag alone. It should now say that the failure screen may also carry a reason in its arguments. The inline comment before the switch remains accurate, because the tag lookup still uses the empty-string default.

A test should pin down four things. Tag "1" with a non-blank reason puts the trimmed reason into txt2 and still shows the retry link. Tag "1" with a null or whitespace-only reason keeps the generic second line. Tags "0" and "2" ignore any reason. A fragment built with the bare constructor still leaves the layout untouched. The existing navigation test only checks that the top page is this fragment, so it needs nothing new. Rotating or recreating the fragment should keep the reason, because it lives in the arguments. That is worth a check as well.

No caller has to change. The one-argument factory and the constructor keep working as they do now. Code that knows a rejection reason can switch to the two-argument factory whenever it is ready, and the retry link still opens a fresh EntryFromFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an entry application as a status screen. newInstance stores a tag string in
  * the arguments, and when the view is bound initView reads it back and chooses the image, the two
- * text lines and whether the retry link is shown. Tags "0", "1" and "2" each select one screen;
+ * text lines and whether the retry link is shown. For the failure tag "1" the arguments may also
+ * carry a rejection reason, which then replaces the generic second line; a missing or blank reason
+ * keeps that line as the resource defines it. Tags "0", "1" and "2" each select one screen;
  * any other tag, or missing arguments, leaves those views as the layout defines them. The retry
  * link opens a fresh EntryFromFragment, and back defers to the activity.
  */
@@ -36,14 +38,31 @@
   @BindView(R.id.again)
   AppCompatTextView again;
 
+  /** Argument key for the status tag; the value selects the screen in initView. */
+  private static final String ARG_TAG = "tag";
+  /** Argument key for the optional rejection reason shown on the failure screen. */
+  private static final String ARG_REASON = "reason";
+
   /**
    * Use this factory instead of the constructor so the tag travels in the fragment's arguments and
    * initView can read it.
    */
   public static EntryStatusFragment newInstance(String tag) {
+    return newInstance(tag, null);
+  }
+
+  /**
+   * Like {@link #newInstance(String)}, but also carries the reason an application was turned
+   * down. The reason is only shown for tag "1", where it replaces the generic second line; a null
+   * or blank reason leaves that line as it is, and the other tags ignore it.
+   */
+  public static EntryStatusFragment newInstance(String tag, @Nullable String reason) {
     EntryStatusFragment fragment = new EntryStatusFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("tag", tag);
+    bundle.putString(ARG_TAG, tag);
+    if (reason != null) {
+      bundle.putString(ARG_REASON, reason);
+    }
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -69,7 +88,7 @@
     tv_title.setText(R.string.entry_from);
     // Missing arguments and a missing tag both become the empty string, which matches no case, so
     // no branch runs.
-    switch (getArguments() == null ? "" : getArguments().getString("tag", "")) {
+    switch (getArguments() == null ? "" : getArguments().getString(ARG_TAG, "")) {
       case "0":
         ImageLoader.loadImage(getContext(), R.mipmap.png_enter, status_img);
         txt.setText(R.string.dashi_status);
@@ -79,7 +98,13 @@
       case "1":
         ImageLoader.loadImage(getContext(), R.mipmap.png_enter_fai, status_img);
         txt.setText(R.string.dashi_status_failure);
-        txt2.setText(R.string.dashi_status_failure2);
+        // A reason passed to newInstance takes the place of the generic second line.
+        String reason = getFailureReason();
+        if (reason != null) {
+          txt2.setText(reason);
+        } else {
+          txt2.setText(R.string.dashi_status_failure2);
+        }
         // Only the failure state underlines and shows the retry link. setFlags replaces all of the
         // paint's flags instead of adding one.
         again.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
@@ -94,6 +119,24 @@
     }
 
 
+  }
+
+  /**
+   * Returns the rejection reason stored by newInstance, trimmed, or null when there are no
+   * arguments or the reason is missing or blank.
+   */
+  @Nullable
+  private String getFailureReason() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    String reason = arguments.getString(ARG_REASON);
+    if (reason == null) {
+      return null;
+    }
+    reason = reason.trim();
+    return reason.isEmpty() ? null : reason;
   }
 
   @Override
